Showing a remote image does too much work when the surrounding screen recomposes. Each pass assembles the image request from scratch, for the first attempt and for the fallback after a failure, even when nothing about the image has changed. In lists and frequently updating screens this is wasteful and may restart loads. Unchanged images should cost little on recomposition, while changed URLs, replacement values or density must still take effect.

Both image calls build their model inline, so every time the composable body runs, a new ImageRequest.Builder is created, configured and built. The first request also allocates a new SvgDecoderDpRespect.Factory(density) each time. That allocation matters beyond its own cost: Coil decides whether to load again by comparing the new request with the previous one, and the factory takes part in that comparison. If the factory does not define equality, which is probable but still has to be checked, two otherwise identical requests count as different and the load starts over on each recomposition. Keeping one request instance avoids the question altogether.

The obvious tool is remember, and the real decision is what to key it on. Keying on url alone would be wrong, because replacePlaceholders depends on the shared replacements map, and the retry branch writes Replacements.Scale into that map just before building its request. Other entries can probably change at runtime too. A request remembered on the raw url would then keep pointing at a stale address. So I leave the replacePlaceholders call outside remember, run it on every pass, and use its result as a key. The substitution still costs a little each time, but it is what detects a change, and the builder, the decoder factory and the built request are all reused.

The first request is keyed on context, the resolved URL and density, since density goes into the decoder factory and may change without the URL changing. The retry has no such decoder, so context and its own resolved URL are enough. It resolves the URL separately, after the Scale entry has been overwritten with modifiedScale, because reusing the first resolved address would retry with the wrong scale. Its remember sits inside the error branch, so it is kept only while that branch is composed, and a later failure builds a fresh request.

Take an image whose URL resolves to "bus.svg" at density 3.0, composed once and then recomposed nine times with the same inputs. Today that makes ten builders, ten decoder factories and ten requests; with the remembered request it makes one of each. If the density then becomes 2.0 while the address stays "bus.svg", the density key differs and a second request is built with a factory for 2.0. In the retry branch, if modifiedScale goes from "2.0" to "3.0" and the address contains that value, the resolved string changes and a new request follows; if the address does not use it, the old request remains correct.

Dispatcher, cache policies, content scale and the placeholder handling of the retry keep their present values. A test should recompose with unchanged arguments and check that an image loader under test receives a single request, then change a replacement value used in the URL and check that a second request arrives with the new address. The same pair of checks is worth having for the retry after a forced failure.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +57,21 @@
 
     val context = LocalContext.current
 
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(replacePlaceholders(url))
+    // Resolved on every pass, because the replacements can change while the url stays the same.
+    // The request itself is only rebuilt when one of its inputs differs.
+    val resolvedUrl = replacePlaceholders(url)
+    val request = remember(context, resolvedUrl, density) {
+        ImageRequest.Builder(context)
+            .data(resolvedUrl)
             .dispatcher(Dispatchers.IO)
             .decoderFactory(SvgDecoderDpRespect.Factory(density))
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
-            .build(),
+            .build()
+    }
+
+    SubcomposeAsyncImage(
+        model = request,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = scale,
@@ -91,15 +99,21 @@
                     replacements[Replacements.Scale] = modifiedScale
 
                     val context = LocalContext.current
+                    // Resolved again, since the Scale entry now holds the whole-number value.
+                    val retryUrl = replacePlaceholders(url)
+                    val retryRequest = remember(context, retryUrl) {
+                        ImageRequest.Builder(context)
+                            .data(retryUrl)
+                            .dispatcher(Dispatchers.IO)
+                            .memoryCachePolicy(CachePolicy.ENABLED)
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .build()
+                    }
+
                     // The placeholder serves as both loading and error image here, so a second
                     // failure leaves it showing with no further attempt.
                     AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(replacePlaceholders(url))
-                            .dispatcher(Dispatchers.IO)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .build(),
+                        model = retryRequest,
                         contentDescription = contentDescription,
                         modifier = modifier,
                         placeholder = painterResource(
